When a task is ticked or unticked in the notes list and the request fails, the user only sees a connectivity message and the change never reaches the server. Failed task changes should be sent again the next time the notes are loaded, before the list is fetched, so the list can reflect them. If a resend fails, show the same message, still load the notes, and try again on the following load.

Today `updateTaskStatus` builds a one-entry map, passes it to the repository, and on any `Throwable` posts "Please check your internet connection". The view model holds the id and state only inside that coroutine, so after the catch it no longer remembers what the user asked for. `loadNotes` then goes straight to `fetchNotesByUser()`, which probably returns the old state for that task, and the user has to notice and tick it again.

I want the view model to remember every state the repository has not accepted yet, keyed by task id, and to resend those states at the start of `loadNotes`. The resend has to come before the fetch; otherwise the fresh list would show the old state while the server changes right after. The repository method takes a map, so sending all leftovers in one call is tempting. However, one task the server keeps rejecting, perhaps because it was deleted, could then make the whole batch fail. Sending each one as its own one-entry map keeps the request as it is today and isolates failures.

Recording the state only in the catch would be wrong when requests overlap. Suppose "t1" is set to true and then to false, the second request succeeds, and the first one fails late: the catch would store true and a later load would undo the user's choice. So I record the state before launching and, on success, remove it only if the stored value is still the one just sent. In this example false replaces true, the second success removes it, and the late failure stores nothing. The map is written by the caller of `updateTaskStatus` and read on IO coroutines, so `ConcurrentHashMap` fits: its two-argument `remove` does the compare-and-remove, and iterating while entries disappear is safe.

Take "t1" set to true while offline, followed by a load with the network back. Under the present lines the repository receives the failed call and then only the fetch. Under the new lines it receives `{t1=true}` again, and the fetch follows. With nothing outstanding, the loop has no entries and a load makes the same single call as now. If the resend fails as well, the message is posted, the entry stays and the fetch still runs. A load during a pending request may send the same state twice, which is harmless because the state is absolute. Several leftovers on a slow connection do delay the fetch, and I accept that.

The map lives in memory, so unsent changes are lost with the view model. The constructor still takes only the repository, so `DaggerAppComponent` is unaffected. Tests should use a fake repository that throws once and check that the resend precedes the fetch, that a confirmed state is not sent again, that the latest of two states for one task wins, and that a failing resend does not stop the load.

@@ -24,6 +24,7 @@
 import com.selrezo.app.utilities.AppUtilities2
 import app.listing.handlers.NoteActionListener
 import app.listing.handlers.ViewEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -115,23 +116,44 @@
     }
 
     /**
-     * Sends a one-entry map of task id to done state; on failure only the message is posted and
-     * the task's local state is not rolled back.
+     * Done states the repository has not accepted yet, keyed by task id; a later change of the
+     * same task replaces the earlier one. Held in memory only.
+     */
+    private val unsentTaskStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Records the state as unsent before the request starts, so that the next loadNotes can send
+     * it again if the request fails. The task's local state is not rolled back.
      */
     private fun updateTaskStatus(id: String, state: Boolean) {
+        unsentTaskStates[id] = state
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val updates = hashMapOf<String, Boolean>()
-                updates[id] = state
-                repository.updateTaskStatus(updates)
-            } catch (e: Throwable) {
-                _errorMessage.postValue("Please check your internet connection")
-            }
+            sendTaskStatus(id, state)
+        }
+    }
+
+    /**
+     * Sends a one-entry map of task id to done state; on failure the message is posted and the
+     * state stays in unsentTaskStates.
+     */
+    private suspend fun sendTaskStatus(id: String, state: Boolean) {
+        try {
+            val updates = hashMapOf<String, Boolean>()
+            updates[id] = state
+            repository.updateTaskStatus(updates)
+            // Keeps the entry if the task was changed again while this request was running.
+            unsentTaskStates.remove(id, state)
+        } catch (e: Throwable) {
+            _errorMessage.postValue("Please check your internet connection")
         }
     }
 
     fun loadNotes() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Sent before the fetch so that the loaded list can already contain these changes.
+            for ((id, state) in unsentTaskStates) {
+                sendTaskStatus(id, state)
+            }
             try {
                 val response = repository.fetchNotesByUser()
                 // A non-200 status or an empty notes list posts an empty list rather than null. A
